After an achievement confirmation is submitted, the user can end up with no real feedback. A blank server message gives an empty toast, and a reply that cannot be read gives none at all. Each outcome should show a meaningful toast, with a sensible default text.

Today onLogicSuccess clears the submitting flag and stops the loading view. It then handles the object only when it is a non-null BaseBean. For state "1" it reminds about phone numbers or ends the activity. In both the success and non-success branches it toasts bean.getMessage() as is. When the server leaves the message empty or null, the toast has no text, or probably shows something like "null", depending on how TipsTool treats it. When the object is null or not a BaseBean, the method does nothing after clearing the loading state. The user sees the spinner vanish and learns nothing about whether the confirmation went through.

I keep the server message as the first choice, because it is the most specific text available. I only fall back when it is null or contains nothing but whitespace. I want the fallback to depend on the outcome: "提交成功" for state "1" and "提交失败" otherwise, so a blank message never hides which way the submission went. A small private helper holds the blank check, so both branches share it instead of each repeating a null-and-trim test. An unparseable reply gets its own else branch with a "数据异常" toast. I keep that separate from the "网络异常" text in onLogicFailure, because the request did reach the server.

onLogicFailure stays as it is. So does the order of actions in the state "1" branch: remindRecordMembers or endActivityWithResult runs first and the toast follows. I also update the file's header comment, which currently says every parsed reply shows the server message, so that it describes the fallbacks and the new unparsed case. Tests should cover four cases: a blank message with state "1", a null message with another state, a whitespace-only message, and a null object. Each should show its fallback text. A non-blank message must still appear unchanged.

Take a reply with state "1", an empty phoneList and message "". Today the activity ends and an empty toast appears. With the change it ends and "提交成功" appears. Take state "0" with message "已认定". That still toasts "已认定". A null object, which today produces no toast, now shows "数据异常".

@@ -3,8 +3,9 @@
  * activity. onLogicStart marks the activity as submitting and starts its loading view.
  * onLogicSuccess and onLogicFailure both clear that state before doing anything else. On a reply
  * whose state is "1", the activity either reminds the user about the returned phone numbers or
- * closes with a result. Every parsed reply shows the server message as a toast, and a failure
- * shows a fixed network-error toast.
+ * closes with a result. Every parsed reply shows the server message as a toast, falling back to a
+ * default success or failure text when that message is blank. A reply that cannot be parsed shows
+ * a data-error toast, and a failure shows a fixed network-error toast.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.logic;
 
@@ -64,12 +65,25 @@
                     activity.endActivityWithResult();
                 }
 
-                TipsTool.showToastTips(activity,bean.getMessage());
+                showMessageTips(bean.getMessage(),"提交成功");
             }else{
-                TipsTool.showToastTips(activity,bean.getMessage());
+                showMessageTips(bean.getMessage(),"提交失败");
             }
+        }else{
+            TipsTool.showToastTips(activity,"数据异常");
         }
 
+    }
+
+    /**
+     * 服务器未返回提示信息时，使用默认提示
+     */
+    private void showMessageTips(String message, String defaultMessage){
+        if(message == null || message.trim().length() == 0){
+            TipsTool.showToastTips(activity,defaultMessage);
+        }else{
+            TipsTool.showToastTips(activity,message);
+        }
     }
 
     @Override
